A cross-promotion banner whose HTML has no image with an absolute address, or whose main image fails to download, currently shows nothing useful. With no usable image the "Loading ..." dialog never closes, so the user has to back out of an empty screen. With a failed download the dialog closes over a blank black area. The banner should still appear in these cases by rendering the HTML it was given. Links in that HTML should go through the market chosen for the banner, and the loading dialog should close once the page is ready.

The activity gets the banner HTML in the "url" extra and scans it with two patterns. The first href tag supplies the click target for the image view. The img tags supply the image addresses. For each img tag, the whole matched tag is rescanned with regexUrl, so only an address starting with http, https or www counts. The first such address goes into mMainBitmapUrl and starts a thread. That thread takes the cached bitmap or downloads one, then sets it on mView on the UI thread and calls hideProgressDialog. That UI callback is the only place in the normal flow that closes the dialog.

Two cases leave the user stuck. If no img tag has a usable address, mMainBitmapUrl stays null and no thread starts. The dialog then stays until the user cancels it, and the existing comment admits as much. The second case is a failed download. BitmapDownloaderUtils.getBitmap probably returns null then, and the callback calls mView.setImageBitmap(null) and hides the dialog. The user sees a black area, which may still carry a click listener to the first href. Either way the banner the server sent is never really shown.

The class already has most of a fallback. There is a WebView field, mWebView, that nothing assigns. There is a BannerWebViewClient that is never installed. It overrides every navigation, finishes the activity, and passes the URL to mMarket.openMarket unless the URL contains "closeBanner". It also finishes on a load error and, when the page finishes, shows mWebView and hides the dialog. It is also the only code that uses mMarket, the value read from NAME_EXTRA_MARKET. So the plan is to use what is there: render mPreloadHtml in that web view when there is no image to show.

In setupViews I create the web view right after mView. It gets the same LinearLayout params, FILL_PARENT by WRAP_CONTENT with weight mHeight - 40, and a black background. It gets a BannerWebViewClient and starts GONE. It is added to root between mView and skipRL. The existing comment about the image being added before the strip stays true. While the web view is GONE it takes no space, so the image layout is unchanged: with height 480 the image still gets weight 440 against the strip's 40.

A new private method, showHtmlBanner, does the switch. It sets mView to GONE and the web view to INVISIBLE, then loads mPreloadHtml with loadDataWithBaseURL, using a null base URL, "text/html" and "utf-8". I use INVISIBLE rather than VISIBLE on purpose. The web view keeps the image's share of the layout while the page loads, and the dialog stays over it. onPageFinished then makes it VISIBLE and calls hideProgressDialog, as it already does. The method returns early when isFinishing() is true. The bitmap callback runs on a background thread's schedule and can arrive after the user has cancelled the dialog or pressed skip. Loading HTML into a finishing activity serves no purpose, and the web view may already be released by then.

The method is called from two places. The first is right after the img loop, when mMainBitmapUrl is still null. That is exactly the case where no thread was started and nothing else would ever close the dialog. The second is inside the UI callback of the main bitmap thread, when bitmap is null. There it returns before touching the cache or mView. The cache write was already a no-op for a null bitmap, since it assigns null to a field that is null. So skipping it changes nothing for later launches. A valid bitmap follows the old path exactly: it fills the cache if empty, is set on mView, and hides the dialog.

I considered routing the image click through mMarket as well, so both paths open links the same way. That changes what happens when a working image banner is clicked, and nothing asks for that. The image path keeps its ACTION_VIEW intent. I also considered enabling JavaScript in the web view. The banners here are plain anchors and images, so I leave the default settings rather than widen what the fallback runs.

The web view is now always created, even when it is never loaded, so it should be released with the activity. I add onDestroy. It stops loading, removes the web view from its parent when that parent is the LinearLayout root, destroys it, and clears the field before calling super. Removing it first avoids destroying a view that is still attached. Clearing the field lets the mWebView null check in showHtmlBanner gate late callbacks as well, since a destroy need not mean isFinishing() is true. After destroy the client should not fire. Still, onPageFinished now uses the view argument it receives instead of the mWebView field, so a late call cannot hit a cleared field.

Take first an anchor whose href is an absolute http address, wrapping an img whose src is a relative path such as banner.png. Today the href gives mClickUrl and a click listener on mView. The img tag matches imgRegex, but regexUrl finds no address in it, so mMainBitmapUrl stays null. The skip icon loads, the image area stays black under a spinner, and only a cancel closes it. With the change, the loop ends with mMainBitmapUrl null and showHtmlBanner loads the HTML. The relative image will not resolve against a null base, so it probably shows as a broken image. The anchor still renders, and clicking it goes through shouldOverrideUrlLoading to mMarket.openMarket and finishes the activity. onPageFinished closes the dialog. That still beats an endless spinner, and it is honest about what the server sent.

Second, take HTML with an absolute img address that the server answers with an error, and suppose nothing is cached yet. Today the thread gets a null bitmap and the callback sets null on mView. The dialog closes on a black area, still clickable if there was an href. With the change, the callback sees null and calls showHtmlBanner, and the user gets the HTML rendering instead. If a cached bitmap exists, the thread never downloads, the bitmap is non-null, and behaviour is the same as before.

A few edges remain. Several img tags with addresses still start the extra download threads in the else branch; I leave them alone. If the page fails to load, onReceivedError finishes the activity. That is the existing policy of the client and is better than a blank fallback. A link containing "closeBanner" just finishes without opening the market. So HTML written with a close link works in the fallback as the client already intends. The skip button stays in the strip below either view and still finishes the activity.

The header comment and the comment in the bitmap callback need mending. The callback comment says only a cancel or finishing closes the dialog when there is no usable image, which is no longer true. The header should say the HTML is shown in a web view when no image can be used. The javadoc on BannerWebViewClient stays accurate, since the client's behaviour is unchanged. onCreate's note that the "url" extra must not be null still holds, because the matchers and the fallback both read it. OptimizeCRBanner keeps launching the activity with the same extras, and the HouseAdJobsTest check on the component class name is unaffected.

A test should launch the activity with HTML that has an href but no absolute img address. It should then assert that the image view is gone, that the web view is not GONE and holds the HTML, and that the dialog is dismissed once the page finishes. A second test should stub the download to fail and check the same fallback, with the cache still null afterwards. A third should check that an HTML image banner with a cached bitmap still shows mView with the web view GONE.

@@ -4,8 +4,10 @@
  * setupViews lays out an image area above a black strip holding a skip button. Regular expressions
  * pull from the HTML the first link, which becomes the image's click target, and the image tags.
  * The first image is loaded on a background thread, or taken from the static OptimizeCRBanner
- * cache, and set on the UI thread, which also hides the dialog. Cancelling the dialog, the skip
- * button and a banner click all finish the activity.
+ * cache, and set on the UI thread, which also hides the dialog. When the HTML has no image with a
+ * usable address, or the main image cannot be downloaded, the HTML itself is shown in a web view
+ * instead, whose links are handed to the market and whose finished page hides the dialog.
+ * Cancelling the dialog, the skip button and a banner click all finish the activity.
  */
 package com.bridazo.android.crossreference;
 
@@ -97,6 +99,21 @@
 
 	}
 
+	@Override
+	public void onDestroy() {
+		// The web view is created with the layout even when the image is shown, so it is always
+		// released here. It is detached first so it is not destroyed while still in the layout.
+		if (mWebView != null) {
+			mWebView.stopLoading();
+			if (mWebView.getParent() instanceof LinearLayout) {
+				((LinearLayout) mWebView.getParent()).removeView(mWebView);
+			}
+			mWebView.destroy();
+			mWebView = null;
+		}
+		super.onDestroy();
+	}
+
 	private void showProgressDialog() {
 		// The dialog is indeterminate and cancelable. Cancelling it both hides it and finishes the
 		// activity, so backing out during loading closes the banner.
@@ -163,6 +180,18 @@
 		mView.setLayoutParams(param);
 
 		root.addView(mView);
+
+		// The banner HTML is kept ready in a web view that stays gone unless no image can be
+		// shown. It has the same weight as the image, so it fills the same area when it is used.
+		mWebView = new WebView(this);
+		mWebView.setBackgroundColor(Color.BLACK);
+		param = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT, mHeight - 40);
+		mWebView.setLayoutParams(param);
+		mWebView.setWebViewClient(new BannerWebViewClient());
+		mWebView.setVisibility(View.GONE);
+
+		root.addView(mWebView);
 
 		// The image is added before the strip, so the skip button sits below the banner and is
 		// aligned right by its layout rule.
@@ -252,14 +281,21 @@
 								@Override
 								public void run() {
 
+									// A failed download gives no bitmap. The HTML is shown instead
+									// of an empty image, and nothing is cached.
+									if (bitmap == null) {
+										showHtmlBanner();
+										return;
+									}
+
 									if (OptimizeCRBanner.CROSSREFERENCE_CASHED_BITMAP == null)
 										OptimizeCRBanner.CROSSREFERENCE_CASHED_BITMAP = bitmap;
 
 									mView.setImageBitmap(bitmap);
 
-									// The dialog closes here only once the main image is set. If
-									// the HTML has no usable image, only a cancel or finishing the
-									// activity closes it.
+									// The dialog closes here once the main image is set. When the
+									// HTML is shown instead, it closes when the page has finished
+									// loading.
 									hideProgressDialog();
 
 								}
@@ -284,6 +320,12 @@
 
 		}
 
+		// Without an image tag carrying a usable address there is no bitmap to wait for, so the
+		// HTML is shown as it is rather than leaving the dialog over an empty area.
+		if (mMainBitmapUrl == null) {
+			showHtmlBanner();
+		}
+
 		// The skip icon comes from a fixed path on the ad server and loads alongside the banner
 		// image, independently of it.
 		new Thread(new Runnable() {
@@ -305,6 +347,22 @@
 
 			}
 		}).start();
+	}
+
+	/**
+	 * Shows the banner HTML in the web view when no image can be shown. The image area is hidden,
+	 * and the web view takes its place but stays invisible until the page has finished, when
+	 * BannerWebViewClient shows it and hides the dialog. Nothing happens once the activity is
+	 * finishing, since a late bitmap callback may arrive after a cancel or a skip.
+	 */
+	private void showHtmlBanner() {
+		if (isFinishing() || mWebView == null)
+			return;
+
+		mView.setVisibility(View.GONE);
+		mWebView.setVisibility(View.INVISIBLE);
+		mWebView.loadDataWithBaseURL(null, mPreloadHtml, "text/html", "utf-8",
+				null);
 	}
 
 	/**
@@ -335,7 +393,7 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			mWebView.setVisibility(View.VISIBLE);
+			view.setVisibility(View.VISIBLE);
 			hideProgressDialog();
 		}
 	}
